The search tests cover only keywords that match an order. The helper that types a keyword waits until the list has rows, so a keyword that matches nothing can only fail while waiting. We want coverage for an unmatched keyword: rows from an earlier search must go away, and a later matching keyword must fill the list again. Otherwise stale results could go unnoticed.

The `search` helper types the keyword, moves the main looper on by 500 ms and then waits until the adapter's `itemCount` is above 0. Its own comment admits the consequence: a search with no hits never satisfies that condition, so it fails there instead of returning an empty list. No test can therefore use the helper to describe an unmatched keyword, although leaving the previous rows on the screen is an obvious way for a search list to go wrong.

I give `search` a `hits` parameter that defaults to true, and the wait becomes `(rowCount() > 0) == hits`. A call such as `search("1210")` still waits for at least one row, exactly as now. With `search("9999", hits = false)` after a search that left rows, today's condition is already true from the old rows and turns false once they are cleared, whereas the new condition holds only when the count is 0. I considered a separate helper for the empty case, but it would repeat the typing and the 500 ms step. Dropping the wait altogether would weaken every test that expects rows.

Waiting for 0 has two weak spots. If the list is empty before the search, the condition holds at once and proves nothing, so the doc comment says that the option is only useful after a search that left rows. The screen may also clear the list when a search starts and fill it when the answer arrives. For that reason the helper moves the clock on by another 500 ms when no hits are expected, and only then reads the rows. Late rows with order numbers then end up in the returned list and fail the comparison. This does not catch an answer that takes longer than that to be delivered, but the next search in the test still checks that the screen recovers.

The row loop currently uses `list().adapter!!.itemCount`. That is safe after a wait for a positive count, but a count of 0 can also mean that there is no adapter. Both places therefore use a local `rowCount()`, which treats a missing adapter as 0, so the range is empty and the helper returns an empty list without throwing.

The new test first finds 1210, which guarantees that there is a row to clear. It then searches for 9999, which is probably far from any seeded order number, and expects an empty result. It also checks that the adapter's count is 0, because a leftover row without an order number might not show up in the returned strings. Finally it searches for 1205 and expects only `#1205`. I choose a different order from the first one so that a return of the old result cannot pass for a fresh search.

@@ -46,19 +46,26 @@
         assertEquals(View.GONE, activity.binding.bottomNavigationViewLayout.visibility)
     }
 
-    /** Types the keyword and waits out the screen's 400 ms pause before it searches. */
-    private fun MainActivity.search(keyword: String): List<String> {
+    /**
+     * Types the keyword and waits out the screen's 400 ms pause before it searches. With hits =
+     * false it waits for the list to become empty instead of filled, which is only a useful check
+     * after a search that left rows.
+     */
+    private fun MainActivity.search(keyword: String, hits: Boolean = true): List<String> {
+        fun rowCount() = list().adapter?.itemCount ?: 0
         window.decorView.type(R.id.searchOrderEditText, keyword)
         // idleFor moves the paused main looper's clock 500 ms, 100 ms past the pause, so the
         // delayed search runs inside this call.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // This condition never holds for a search with no hits, so such a search fails here
-        // instead of returning an empty list.
-        waitFor { (list().adapter?.itemCount ?: 0) > 0 }
+        // A search whose outcome differs from hits fails here.
+        waitFor { (rowCount() > 0) == hits }
+        // The list may be empty only because a new search has begun, so rows that still arrive
+        // get time to show up in the result.
+        if (!hits) shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // Each position is scrolled to and the looper idled so its holder is bound;
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, and the !!
         // would then throw.
-        return (0 until list().adapter!!.itemCount).flatMap { position ->
+        return (0 until rowCount()).flatMap { position ->
             list().scrollToPosition(position)
             idle()
             texts(list().findViewHolderForAdapterPosition(position)!!.itemView)
@@ -86,6 +93,18 @@
         // prefixes.
         listOf("1", "12", "121").forEach { activity.window.decorView.type(R.id.searchOrderEditText, it) }
         assertEquals(listOf("#1210"), activity.search("1210"))
+    }
+
+    @Test
+    fun aKeywordWithoutHitsEmptiesTheListUntilTheNextFind() {
+        val activity = searchScreen()
+        // This search leaves a row behind, so the empty list below is the work of the next one.
+        assertEquals(listOf("#1210"), activity.search("1210"))
+        assertEquals(emptyList<String>(), activity.search("9999", hits = false))
+        // No row without an order number may be left either.
+        assertEquals(0, activity.list().adapter?.itemCount ?: 0)
+        // Another order than the first one shows that the rows come from a fresh search.
+        assertEquals(listOf("#1205"), activity.search("1205"))
     }
 
     @Test
